The verification-code countdown on the login screen needs reworking. After the first code request, a background loop keeps running flat out whenever no countdown is active, until the screen closes. The send button also stays tappable, so an impatient user can request another code and restart the count.

The countdown should cost nothing while idle, show 60 seconds at once and finish after 60. The button should stay disabled until then, but be freed immediately if the request fails. If the screen is recreated after the code was sent, the remaining time should carry over.

The countdown is split across three parts that talk through shared fields. `onBefore` sets `isSend`, clears `isNetError`, puts `countTime` at 60 and starts `SMSThread` if it is not alive. The thread sleeps a second and posts `TAG_SMS`. The handler then decides from `isNetError` and `countTime` whether to draw a number, decrement, or finish. Each part is simple, but nobody owns the countdown as a whole, and the faults come from the gaps between them.

The worst fault is in the thread's loop. The sleep sits inside `if (isSend)`, so when the flag is false the `while` has nothing to wait on and spins. Once the first countdown reaches zero or the first request fails, the handler or callback clears `isSend` and the thread keeps a core busy until `onDestroy` interrupts it. A user who pauses to read the message and type the code is paying for that in battery.

The flag is also a plain field written by the main thread and read by the worker, with no `volatile` and no lock. A tight loop reading such a field is allowed never to notice a later write, so a second code request could leave the button without any countdown at all. Marking the field volatile would mend the visibility but leave the spinning, so it is not enough on its own.

The third fault is one users can see. The handler calls `sendCode.setEnabled(true)` when the count reaches zero, which suggests the button was meant to be off during the countdown, yet neither `onBefore` nor the tick branch disables it. Suppose the label reads "23s", with `countTime` at 22. Another tap sends a second request, `onBefore` puts `countTime` back to 60, and the next tick shows "60s". The countdown only decorates the button and does not hold anything back.

I could keep the thread and park it with wait and notify, or start a fresh one per request. Both keep a second thread whose only work is to post a message to the main thread. `mHandler` already lives there and can post to itself with a delay, so a self-scheduling `TAG_SMS` removes the thread, the interrupt handling and the visibility question together. When no countdown runs, no message is queued and nothing executes.

`CountDownTimer` would be the other obvious candidate. I prefer the handler because `TAG_SMS` already exists there, `onDestroy` already clears its pending messages, and I want to control the rounding. I also want the end of the countdown as an explicit moment in time, because that is what makes it possible to resume it in a recreated activity.

So the state becomes a deadline, `resendAt`, on the `SystemClock.elapsedRealtime()` clock, and each tick works out what is left instead of subtracting one. That clock does not move when the user changes the time and it keeps counting while the device sleeps. If a tick finds 12300 ms left after the phone wakes, the label goes straight to "13s" and the next tick is due in 300 ms. The present decrementing counter would carry on from whatever number it had last shown.

Today a request sets `countTime` to 60, the first tick comes after a second and shows "60s", the sixtieth shows "1s", and the sixty-first restores the label, so the wait is about 61 seconds with an unchanged button for the first. With the deadline, a request at clock value 500000 gives `resendAt` 560000. `updateCountdown` runs at once, finds 60000 ms left, shows "60s" and schedules the next tick in 1000 ms. If that tick lands 15 ms late it finds 58985 ms, which rounds up to "59s", and the following delay is 985 ms, so lateness does not build up.

I start the countdown in `doAsyncSendMS` just before calling `HttpUtils.getSendMS`, not in `onBefore`. `startCountdown` now touches the view, and the click path is certainly on the main thread, while the callback's thread depends on the HTTP helper. It also means the button is off before the request is even built, so a quick double tap cannot slip through. `onBefore` then has nothing left to do here, and the `Request` import goes with it.

Disabling the button makes the failure paths matter more, because a missed one would lock the user out for a minute. At present a reply other than 200 clears `isSend` and sets `isNetError`, and the label comes back only on the last tick the sleeping thread still posts. `onError` resets the label itself. Both now call `stopCountdown`, which drops the pending tick, enables the button and restores "验证码" in one place. The messages for success, refusal and network failure keep their wording. `isNetError` existed only to pass the failure to the next tick, so it can go; it and `countTime` are package-private, so it is worth checking that no neighbour reads them.

A slow request could still fail after its own countdown has ended and a newer one has begun. To keep it from freeing the button for the newer request, each request remembers its own `endTime`, and `failCountdown` stops the countdown only while `isSend` is true and `resendAt` still equals that value. The same check helps at shutdown: `onDestroy` clears `isSend` before cancelling requests, so a late failure leaves the views of a dead screen alone.

Once the button really holds the user back, a rotation that forgets the countdown would be an easy way round it and would also look odd. I therefore save the deadline in `onSaveInstanceState` and pick it up in `onRestoreInstanceState` if it still lies ahead. I save it only when the server has answered 200, which `isCodeSent` records. `onDestroy` cancels requests tagged with the activity, so one still in flight may never have produced a code, and the recreated screen should offer the button rather than make the user wait for nothing. Finishing the screen and opening it afresh starts without a countdown, as it does now.

There is a cost to accept: someone who mistypes a number that the server nevertheless accepts has to wait out the minute before requesting a code for the right one. That follows from taking the countdown seriously, and a number the server refuses frees the button immediately. `IntentUtils` launches this screen with a bare intent and `RegisterActivity` only checks for its type, so neither is affected by how the countdown keeps its state.

Tests should pin the label and the enabled state together: "60s" and disabled right after a request, "59s" a second later, "验证码" and enabled at 60 seconds. A non-200 reply and a network error should each free the button with no `TAG_SMS` left pending. A failure belonging to an earlier deadline must leave a newer countdown running. Recreating the activity 20 seconds after an accepted request should show about "40s", while recreating it before any answer should show an enabled button. Finally, after the countdown ends the handler should hold no `TAG_SMS`, which is what shows that idle now costs nothing.

@@ -3,8 +3,8 @@
  * authorization through ShareSDK. The type field switches one form between login ("0") and
  * registration ("1"). onClick checks the inputs and calls doAsyncLogin or doAsyncRegister, and a
  * successful reply goes through saveInfo, which stores the user id and opens MainActivity. Sending
- * a verification code starts SMSThread, which posts a message to mHandler once a second while
- * isSend is true, and mHandler draws the countdown on the send button. Third-party authorization
+ * a verification code starts a one-minute countdown that keeps the send button disabled; mHandler
+ * ticks it each second, and a recreated activity resumes it. Third-party authorization
  * fills openId and the profile fields, then doRequestOpenId asks the server whether that id is
  * bound; if it is not, the form switches to registration and those fields go out with the register
  * request.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,6 @@
 import java.util.Map;
 
 import okhttp3.Call;
-import okhttp3.Request;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,22 +113,31 @@
      */
     private String openId;
     /**
-     * Gates SMSThread: while true the thread sleeps a second and then posts TAG_SMS. It is cleared
-     * when the countdown reaches zero or the code request fails.
+     * True while the resend countdown runs and the send button is disabled. It is cleared when the
+     * countdown ends, the code request fails or the activity is destroyed.
      */
     boolean isSend = false;
     /**
-     * Set when the code request fails or the server answers with a code other than 200; a TAG_SMS
-     * tick that sees it stops the countdown and restores the button label.
-     */
-    boolean isNetError = false;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Only meaningful while isSend is true.
+     */
+    private long resendAt;
+    /**
+     * True once the server has accepted the code request behind the running countdown; only such a
+     * countdown is carried over to a recreated activity.
+     */
+    private boolean isCodeSent = false;
 
     private String type = "0";//0表示登录页 1表示注册页
 
     /**
-     * Seconds left on the resend countdown; onBefore resets it to 60 for each code request.
-     */
-    int countTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
     /**
      * icon, gender and name hold profile fields from the last successful third-party authorization
      * and are passed unchanged to doAsyncRegister; they are null unless an authorization
@@ -160,11 +169,6 @@
     final int TAG_ERROR = 137;
 
 
-    /**
-     * Created in initData but started only by the first code request, in onBefore; interrupted in
-     * onDestroy.
-     */
-    private SMSThread mThread;
     /**
      * Created lazily by the login progress callback and set back to null by disMissDialog.
      */
@@ -201,12 +205,8 @@
 
     @Override
     protected void initData() {
-        // The thread is created but not started here. A freshly created thread is not interrupted,
-        // so this check sets isSend to false.
-        mThread = new SMSThread();
-        if (!mThread.isInterrupted()) {
-            isSend = false;
-        }
+        // Nothing to prepare: the countdown starts with a code request or, after the activity is
+        // recreated, in onRestoreInstanceState.
     }
 
     @OnClick({R.id.btn_register, R.id.title_ll_back, R.id.tv_fright_password, R.id.tv_poli, R.id.tv_login, R.id.tv_register, R.id.tv_send_code, R.id.iv_wechat_login, R.id.iv_qq_login, R.id.tv_policy})
@@ -359,34 +359,28 @@
     }
 
 
+    /**
+     * Requests a verification code. The countdown starts before the request goes out, so the send
+     * button is already disabled while the reply is pending; a failed request frees it again.
+     */
     private void doAsyncSendMS(final String phone) {
+        // The end time also identifies this request: a late reply must not touch the countdown of
+        // a newer one.
+        final long endTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(endTime);
         HttpUtils.getSendMS(phone, new HttpBeanCallback() {
             @Override
-            public void onBefore(Request request) {
-                LogUtils.i("我onBefore了");
-                super.onBefore(request);
-                // onBefore runs before any reply arrives, so the countdown starts at once;
-                // isNetError is cleared and countTime is reset to 60 for this attempt.
-                isSend = true;
-                isNetError = false;
-                countTime = 60;
-                // The thread is started only on the first send. On later sends the running thread
-                // resumes ticking because isSend is true again.
-                if (!mThread.isAlive() && !mThread.isInterrupted())
-                    mThread.start();
-            }
-
-            @Override
             public void onSuccess(int code, String msg, String data) {
-                // A non-200 code sets isNetError and also clears isSend, so the thread stops
-                // posting ticks.
+                // Only a 200 reply keeps the countdown running; any other code means that no
+                // code was sent, so the user may try again at once.
                 if (code == 200) {
                     ToastUtils.showToast(LoginActivity.this, "验证码已发送");
-                    isNetError = false;
+                    if (resendAt == endTime) {
+                        isCodeSent = true;
+                    }
                 } else {
                     ToastUtils.showToast(LoginActivity.this, msg);
-                    isNetError = true;
-                    isSend = false;
+                    failCountdown(endTime);
                 }
             }
 
@@ -394,15 +388,13 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // A call that was canceled shows no toast; any other failure does. Either way the
-                // countdown stops and the label is reset here directly.
+                // countdown of this request stops.
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
                     ToastUtils.showToast(LoginActivity.this, "网络故障,请稍后再试");
                 }
-                isSend = false;
-                isNetError = true;
-                sendCode.setText("验证码");
+                failCountdown(endTime);
             }
 
         });
@@ -516,32 +508,58 @@
 
 
     /**
-     * Loops until interrupted. While isSend is true it posts one TAG_SMS per second to mHandler,
-     * which makes all the view updates; an interrupt during sleep restores the flag and ends the
-     * thread.
-     */
-    private class SMSThread extends Thread {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isSend) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    Message message = mHandler.obtainMessage();
-                    message.what = TAG_SMS;
-                    message.sendToTarget();
-                }
-            }
+     * Disables the send button and counts down to endTime, given on the
+     * SystemClock.elapsedRealtime() clock. The first number is shown at once.
+     */
+    private void startCountdown(long endTime) {
+        resendAt = endTime;
+        isSend = true;
+        isCodeSent = false;
+        sendCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next TAG_SMS for the moment that
+     * number changes. The time left is always taken from the clock, so late ticks or a sleeping
+     * device do not stretch the countdown.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(TAG_SMS);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        sendCode.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(TAG_SMS, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, drops the pending tick and makes the send button usable again.
+     */
+    private void stopCountdown() {
+        isSend = false;
+        isCodeSent = false;
+        mHandler.removeMessages(TAG_SMS);
+        sendCode.setEnabled(true);
+        sendCode.setText("验证码");
+    }
+
+    /**
+     * Stops the countdown after a failed code request, but only if it still belongs to that
+     * request; after onDestroy isSend is false and the views are left alone.
+     */
+    private void failCountdown(long endTime) {
+        if (isSend && resendAt == endTime) {
+            stopCountdown();
         }
     }
 
     /**
      * Created along with the activity, so its messages are handled on the main thread; the
-     * countdown text and the authorization error toast are applied here.
+     * countdown ticks and the authorization error toast are handled here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -556,31 +574,8 @@
                     }
                     break;
                 case TAG_SMS:
-                    // A failed code request ends the countdown at once and restores the label.
-                    if (isNetError) {
-                        isSend = false;
-                        sendCode.setText("验证码");
-                    } else {
-                        // Trace: at 60 the button shows "60s" and the count drops to 59. Each tick
-                        // down to 1 shows the value and decrements. The tick that finds 0 clears
-                        // isSend, enables the button and restores its label, so a full run takes
-                        // 61 ticks.
-                        if (countTime == 60) {
-                            sendCode.setText(String.valueOf(countTime) + "s");
-                            countTime--;
-                        } else {
-                            if (countTime < 60 & countTime > 0) {
-                                sendCode.setText(String.valueOf(countTime) + "s");
-                                countTime--;
-                            } else {
-                                if (countTime == 0) {
-                                    isSend = false;
-                                    sendCode.setEnabled(true);
-                                    sendCode.setText("验证码");
-                                }
-                            }
-                        }
-                    }
+                    // Redraws the number and schedules the next tick, or ends the countdown.
+                    updateCountdown();
                     break;
                 case NET_ERROR://网络故障
                     ToastUtils.showToast(LoginActivity.this, "网络故障,请检查网络后再试");
@@ -865,15 +860,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still unanswered is not saved: onDestroy may cancel it, and then the
+        // user would wait for a code that was never sent.
+        if (isSend && isCodeSent) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown of an accepted request if its end still lies ahead.
+        long endTime = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+            isCodeSent = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels OkHttpUtils requests tagged with this activity and interrupts the countdown
-        // thread so its loop ends. It also drops pending mHandler messages, so no tick reaches the
-        // views after destruction.
+        // Clears isSend first, so a code request that fails from here on leaves the views alone,
+        // then cancels OkHttpUtils requests tagged with this activity. It also drops pending
+        // mHandler messages, so no tick reaches the views after destruction.
+        isSend = false;
         OkHttpUtils.getInstance().cancelTag(this);
-        if (mThread != null) {
-            mThread.interrupt();
-        }
         mHandler.removeCallbacksAndMessages(null);
         disMissDialog();
     }
